Every request sent through OpenIdClient's get and post lives under the same overall limit of 60 seconds, and a caller has no way to ask for anything else. A quick lookup that is useless after a few seconds still keeps its caller waiting for up to a minute on a slow server. Let the caller of get or post state, in whole seconds, how long that one request may take in total, with an overrun reported through the usual failure path. Calls that state no limit must behave exactly as they do today, and one request's limit must not affect any other.

Both get and post end the same way: if the device is online, they create a call on HttpProcessor.client and enqueue it at once with a handler that holds the callback. The only overall limit comes from callTimeout(60, TimeUnit.SECONDS) on the client builder. Since that client is shared, 60 seconds applies to every request, and nothing in the two signatures lets a caller say otherwise.

I see three ways to vary the limit. Lowering the number on the builder would change every request, including slow ones that legitimately need the time. Deriving a second client for each request would work, but it builds an object only to alter one number. OkHttp already exposes the limit on the individual call: Call.timeout() returns an object whose value can be set before the call is enqueued. That fits best, because the setting disappears with the call and the shared client stays untouched.

For the signatures, I prefer a second form of each method, with timeoutSeconds as the last parameter, over a default value on the existing method. Java code calls both get and post with four arguments, so those signatures have to survive. A default value placed after callback would also break any Kotlin caller that passes the callback as a trailing lambda. The four-argument forms therefore stay and delegate with 0L, so there is still only one body for each method.

Zero needs a defined meaning, because OkHttp reads a call timeout of zero as no limit at all. I do not want a caller to switch the limit off by accident, so only a positive timeoutSeconds is handed to the call. Zero and negative values leave the client's limit in force, and the KDoc says so. This also keeps a negative number from reaching the timeout setter, which would reject it with an exception.

Take a get whose server answers after 20 seconds of silence. Today the call is under the 60-second limit, so the answer arrives and the callback gets it after about 20 seconds. With timeoutSeconds = 5, OkHttp cancels the call about 5 seconds after it starts running and reports a failure to the MultiHandler. The same request through the four-argument get passes 0L, the check timeoutSeconds > 0 is false, and the answer still arrives after about 20 seconds.

Longer limits have a catch. With timeoutSeconds = 90, the whole call may last 90 seconds, but readTimeout and writeTimeout on the builder are still 60 seconds each. A server that stays silent for more than 60 seconds therefore still fails on the read timeout, while a long download that keeps delivering data can use the full 90. I leave those two settings alone, since they describe a stalled connection rather than the total duration, and I state the difference in the KDoc and beside the builder. The clock starts when OkHttp begins to run the call, so time spent waiting in its queue does not count.

The offline branch needs no change: it posts a FailureNotifier immediately, so a time limit has nothing to act on. An overrun reaches the same MultiHandler or OkHttpCallback as any other failed call. OkHttp signals it with an InterruptedIOException, as it already does when the 60-second limit expires. Those handlers probably map it to one of the configured messages, but which one still has to be checked.

A test should use a local server that delays its response. It should pin that a short limit fails both get and post well before the delay ends, and that the four-argument forms succeed with the same delay. It should also show that 0 and -1 behave like the four-argument form, and that a request sent after a limited one is not itself limited.

@@ -148,6 +148,19 @@
         baseUrl: String, header: Map<*, *>,
         params: Map<*, *>?, callback: ResultCallback
     ) {
+        get(baseUrl, header, params, callback, 0L)
+    }
+
+    /**
+     * Sends the same request as the four-argument get, but lets this one call take at most
+     * timeoutSeconds in total, counted from when OkHttp starts to run it. Zero or a negative value
+     * keeps the client's own limit. The client's read and write timeouts hold in either case, so a
+     * longer limit does not help against a server that stays silent.
+     */
+    fun get(
+        baseUrl: String, header: Map<*, *>,
+        params: Map<*, *>?, callback: ResultCallback, timeoutSeconds: Long
+    ) {
         // initClient must run first: it sets syncConfig, which the next line dereferences with !!,
         // and HttpProcessor.client, which sends the call.
         initClient()
@@ -190,7 +203,12 @@
             val fnot = FailureNotifier(httpProcessor, callback, 0)
             httpProcessor.handler.post(fnot)
         } else {
-            HttpProcessor.client.newCall(request).enqueue(MultiHandler(httpProcessor, callback, 3))
+            val call = HttpProcessor.client.newCall(request)
+            // The limit is set on the call, not on the client, so other requests keep theirs.
+            if (timeoutSeconds > 0) {
+                call.timeout().timeout(timeoutSeconds, TimeUnit.SECONDS)
+            }
+            call.enqueue(MultiHandler(httpProcessor, callback, 3))
         }
     }
 
@@ -201,6 +219,17 @@
     fun post(
         url: String, headers: Map<*, *>,
         params: Map<*, *>, callback: ResultCallback
+    ) {
+        post(url, headers, params, callback, 0L)
+    }
+
+    /**
+     * Sends the same form as the four-argument post, with timeoutSeconds as the limit for this one
+     * call. The value is read as in the five-argument get.
+     */
+    fun post(
+        url: String, headers: Map<*, *>,
+        params: Map<*, *>, callback: ResultCallback, timeoutSeconds: Long
     ) {
         initClient()
         val httpProcessor: HttpProcessor = syncConfig!!
@@ -229,7 +258,12 @@
             val fnot = FailureNotifier(httpProcessor, callback, 1)
             httpProcessor.handler.post(fnot)
         } else {
-            HttpProcessor.client.newCall(build2).enqueue(OkHttpCallback(httpProcessor, callback, build2, 0))
+            val call = HttpProcessor.client.newCall(build2)
+            // As in get, the limit belongs to this call alone.
+            if (timeoutSeconds > 0) {
+                call.timeout().timeout(timeoutSeconds, TimeUnit.SECONDS)
+            }
+            call.enqueue(OkHttpCallback(httpProcessor, callback, build2, 0))
         }
     }
 
@@ -282,6 +316,9 @@
                 HttpProcessor.client = OkHttpClient.Builder()
                     .addInterceptor(SignatureInterceptor())
                     .addInterceptor(ConditionalInterceptor())
+                    // The call timeout is the default for the whole call; get and post replace it
+                    // for one request when they are given a positive timeoutSeconds. The read and
+                    // write timeouts always apply.
                     .callTimeout(60, TimeUnit.SECONDS)
                     .readTimeout(60, TimeUnit.SECONDS)
                     .writeTimeout(60, TimeUnit.SECONDS)
